Grouping diary entries by day only works if the list is already ordered by date. If entries from other days sit between two entries of one day, that day comes back as several groups, so anything that treats a group as a day counts it more than once.

Each day should give exactly one group, whatever order the entries arrive in. Days should appear in the order they first occur in the list, and a day's entries should keep their relative order. Lists already ordered by date, in either direction, must give the same groups as today, without noticeable extra work.

The grouping method walks the list once and compares each entry only with the last one collected. When `isSameDate` says the two differ, it closes the current group and starts another. It never looks back at groups that are already closed, so a day that returns later in the list is treated as new. The Javadoc says so openly: the input must be ordered by date, otherwise one day splits into several groups.

That precondition is easy to break and nothing signals when it is broken. The result is still a plausible list of groups, just with a day repeated. Database loading, the weekly report and the statistics loaders all go through this method, and the last of these hands the groups straight on to build a mood overview. Whether each of them always sorts first still has to be checked, but the result is called a day group, and it is better if that holds for any input than if every caller has to remember a rule.

Take three entries in this order: 3 March 09:00, 2 March 20:00, 3 March 08:00. Under the present lines the second entry differs from the first, so a group with 09:00 is closed. The third differs from the second, so a group with 20:00 is closed, and 08:00 ends up alone in a third group. That is three groups for two days. What I want is two groups: 3 March with 09:00 and 08:00, then 2 March with 20:00.

The obvious fix is to sort a copy of the list first, but I decide against it. Both ascending and descending input are legitimate today, and the method cannot know which direction the caller wants once the order is mixed. Sorting by time would also reorder entries inside a day, even for lists whose days are fine and which today give one group per day in the given order. Gathering entries under the first appearance of their day needs no such choice and leaves those lists alone.

Another option is a map keyed by a day computed from `getAdjustedMillis`. That introduces a second definition of "same day" next to `isSameDate`, and if the two ever disagreed, neighbouring entries that are separate today could be joined. I prefer to let `isSameDate` remain the only thing that decides whether two entries belong together.

So I keep the walk as it is, but let it collect runs of neighbouring entries instead of building groups at once. Afterwards, runs that belong to the same day are joined, and only then is a `DayEntryGroup` made from each remaining list. Each run gets its own list rather than one list that is cleared and reused, because the runs now have to survive until the end of the walk. The input list itself is only read.

Joining means comparing each run with the days found so far, which grows with the square of the number of days. For a diary covering years that is wasted effort when the list is ordered, which is probably the usual case. I therefore check the direction first: if the first entries of the runs only move forward in time, or only move back, no day can come up twice and the joining step is skipped. This check uses `getAdjustedMillis`, which the refresh method already relies on to decide whether an entry falls on today. It only decides whether to look for repeats, never whether to join. Two runs starting at exactly the same time count as both directions, so they lead to the thorough path.

With the example above, the steps between runs go back and then forward, so the joining step runs. The 08:00 run finds the 3 March list and is appended to it. With 3 March 09:00, 3 March 08:00, 2 March 20:00 there are two runs and a single backward step, so nothing is joined and the two groups match what the present code gives. An empty list has no runs and still yields no groups. A list such as 1 March, 5 March, 3 March changes direction without repeating a day; the search finds no match and the three groups keep their order.

Callers will notice a difference only for lists where a day returns. They get fewer groups, and flattening those groups gives entries in a different order from the input, since the late ones move up to join their day. The time range filter judges a group by its first timestamp, so a joined day is now kept or dropped as a whole instead of piece by piece. For ranges that cover whole days, that should make no difference. The Javadoc and the class summary both speak of neighbouring or consecutive entries, so they need to state the new guarantee.

A test should pin down the mixed example with its two groups and the order of entries inside them, ascending and descending lists, a day whose entries are out of order by time but adjacent, a change of direction with no repeated day, a day that returns more than once, and the empty list.

@@ -1,5 +1,5 @@
 /*
- * Helpers for diary entries: consecutive entries are grouped by date, groups are filtered by time
+ * Helpers for diary entries: entries are grouped by date, groups are filtered by time
  * range, groups are flattened back to entries with an optional filter, an average mood group is
  * computed, and an entry's time is refreshed to now when it falls on today.
  */
@@ -16,21 +16,30 @@
 
 public class DayEntryUtils {
     /**
-     * Only neighbouring entries are compared, so the input must already be ordered by date.
-     * Otherwise one day splits into several groups. An empty list gives no groups.
+     * Each day gives exactly one group, even when the input is not ordered by date. Groups follow
+     * the order in which their days first appear, and entries keep their input order within a
+     * group. An empty list gives no groups.
      */
     public static List<DayEntryGroup> groupByDay(List<DayEntry> list) {
         List<DayEntryGroup> groupList = new ArrayList<>();
+        List<List<DayEntry>> dayList = new ArrayList<>();
         List<DayEntry> arrayList = new ArrayList<>();
         for (DayEntry dayEntry : list) {
             if (arrayList.size() > 0 && !arrayList.get(arrayList.size() - 1).isSameDate(dayEntry)) {
-                groupList.add(new DayEntryGroup(arrayList));
-                arrayList.clear();
+                dayList.add(arrayList);
+                arrayList = new ArrayList<>();
             }
             arrayList.add(dayEntry);
         }
         if (arrayList.size() > 0) {
-            groupList.add(new DayEntryGroup(arrayList));
+            dayList.add(arrayList);
+        }
+        // Ordered input cannot repeat a day, so the search for repeats is left out there.
+        if (!isInDateOrder(dayList)) {
+            dayList = mergeRepeatedDays(dayList);
+        }
+        for (List<DayEntry> day : dayList) {
+            groupList.add(new DayEntryGroup(day));
         }
         return groupList;
     }
@@ -88,4 +97,41 @@
             dayEntry.setDateTime(instance);
         }
     }
+
+    /**
+     * True when the runs only move forward in time or only move back. Equal times count as both.
+     */
+    private static boolean isInDateOrder(List<List<DayEntry>> dayList) {
+        boolean forward = false;
+        boolean backward = false;
+        for (int i = 1; i < dayList.size(); i++) {
+            long previous = dayList.get(i - 1).get(0).getAdjustedMillis();
+            long current = dayList.get(i).get(0).getAdjustedMillis();
+            forward |= current >= previous;
+            backward |= current <= previous;
+        }
+        return !(forward && backward);
+    }
+
+    private static List<List<DayEntry>> mergeRepeatedDays(List<List<DayEntry>> dayList) {
+        List<List<DayEntry>> mergedList = new ArrayList<>();
+        for (List<DayEntry> day : dayList) {
+            List<DayEntry> sameDay = findSameDay(mergedList, day.get(0));
+            if (sameDay != null) {
+                sameDay.addAll(day);
+            } else {
+                mergedList.add(day);
+            }
+        }
+        return mergedList;
+    }
+
+    private static List<DayEntry> findSameDay(List<List<DayEntry>> dayList, DayEntry dayEntry) {
+        for (List<DayEntry> day : dayList) {
+            if (day.get(0).isSameDate(dayEntry)) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
